The user's profile card spells out its Parcel layout twice, once where it is read and once where it is written, and a comment has to warn that the two must be changed together. If they drift apart, nothing fails at compile time; values just land in the wrong fields on the next screen. Please restructure this so that the order of the fields is stated in one place and reading and writing cannot disagree about it. The Parcel layout, the public methods and the values every screen receives must stay exactly as they are.

The card crosses screens through a Parcel, which is a purely positional format. The constructor calls readString eight times, then createTypedArrayList, readByte and readString. writeToParcel makes the mirror-image calls: eight writeString, one writeTypedList, one writeByte, one writeString. So the same eleven-field sequence exists twice, and the only thing holding the two copies together is the header comment saying that adding, removing or moving a field means changing both.

That is a weak guarantee, because the compiler cannot help. Nine of the eleven values are strings, so any two of them can be swapped on one side and the code still builds. The constructor's Javadoc admits as much when it says that reading out of order shifts every later field. The result would not be a crash but a card showing one value under another's label, which is hard to trace back to its cause.

To make that concrete, take a card whose phone is "100" and whose email is "a@b". Today writeToParcel puts phone third and email fourth, and the constructor reads them in that order, so both arrive intact. Suppose someone later swaps only the two write calls. The constructor still assigns the third string to phone, so phone becomes "a@b" and email becomes "100". Nothing complains.

What I want is one method that lists the fields in Parcel order and serves both directions. I call it exchangeFields. For each field it passes the current value to a small helper and assigns back whatever the helper returns. When reading, the helper ignores the current value and returns the next one from the Parcel. When writing, it writes the current value and returns it unchanged.

With that in place, the slip above cannot happen in the same form. If someone swaps the phone and email lines in exchangeFields, the writer puts "a@b" third and "100" fourth, and the reader assigns the third string to email and the fourth to phone. The card comes back with phone "100" and email "a@b". Both directions follow the same list, so a reordering stays consistent between them.

The helper, ParcelExchange, holds the Parcel and a flag for the direction, and has one method per kind of value: text, unitList and flag. I prefer this to an interface with a reading and a writing implementation. Two implementations would again separate the two halves of each encoding. The failed flag is the clearest case: writing 1 or 0 and testing for nonzero are two halves of one convention, and they read best next to each other.

I also consider a table of field descriptors, each with its own getter and setter. It would give a single order as well, but Java needs a small body for every accessor, and for eight plain strings that is far more code than the duplication it removes. Holding the strings in an array would be shorter, but the header speaks of JSON keys, so the field names probably matter to the JSON mapping. The fields therefore stay as they are.

Writing named values into a Bundle would remove the dependence on order altogether, but it would change what goes into the Parcel. I do not want that from a refactor. With exchangeFields the sequence of Parcel calls is the same as now in both directions: realName, imageUrl, phone, email, tenantId, tenantName, currentRoleId, currentRoleName, then units, failed and message. A Parcel written by the present code can still be read afterwards, and the reverse holds too.

The edge cases come down to null and the flag. Take a card with every string null, units null and failed true. Today that writes eight null strings, a null list, the byte 1 and a null message, and reads back with units null and failed true. The new code makes the same calls with the same arguments, so it gives the same result. A byte such as 2 still reads back as true, because the test stays a comparison with 0.

One thing does differ inside the object: writing now assigns each field to itself. On a single thread that has no effect, since the helper returns the very reference it was given. If another thread called a setter in the middle of a write, the assignment could put the old value back. Cards are probably parcelled and changed on the main thread, as is usual for Android screens, so I accept this, but it is worth knowing.

Calling exchangeFields from the constructor is safe. The method is private, so no subclass can override it, and at that point every field still has its default of null or false. The reading direction never uses those defaults; it only receives them as arguments and drops them.

Callers notice nothing. The screens use the getters, setPhone, setImageUrl, setKeyValue and the empty constructor, and none of those change. The Parcel constructor keeps its signature and its protected visibility, so CREATOR needs no change. No import is needed either, because Parcel and ArrayList are already imported in this file.

The comments need care, since the header and the constructor's Javadoc describe the double bookkeeping that goes away. The header should point to exchangeFields as the one place to change. One risk remains, though: a field that is declared but never listed there is silently dropped in transit, with both directions agreeing to ignore it. A short comment above the field declarations says so, because that is where someone adding a field starts.

A test should pin the layout and not just the round trip, because a round trip passes under any order once both directions share a list. I would write eight distinct strings, a unit list, the byte 1 and a message into a Parcel by hand, rewind it, build a card through CREATOR and check each getter. The opposite test writes that card out and reads the raw values in sequence. A third case covers null units and a false flag. These need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile card with its units, a failed flag and a message, and moves it between
- * screens through Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so adding, removing or moving a field means changing both. setKeyValue lets one
- * edited field be patched in place by its JSON key without reloading the card.
+ * screens through Parcel. exchangeFields names the fields in Parcel order once, and both reading
+ * and writing run through it, so adding, removing or moving a field means changing that method
+ * alone. setKeyValue lets one edited field be patched in place by its JSON key without reloading
+ * the card.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -17,6 +18,7 @@
  */
 public class SrmMineInfo implements Parcelable {
 
+    // Every field here is listed in exchangeFields too; one left out is lost between screens.
     private String realName;
     private String imageUrl;
     private String phone;
@@ -36,45 +38,39 @@
     }
 
     /**
-     * Reads eight strings, then the unit list, the failed byte and message. Reading out of order
-     * shifts every later field.
+     * Fills every field from the Parcel, in the order exchangeFields lists them.
      */
     protected SrmMineInfo(Parcel in) {
-        realName = in.readString();
-        imageUrl = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        tenantId = in.readString();
-        tenantName = in.readString();
-        currentRoleId = in.readString();
-        currentRoleName = in.readString();
-        // Rebuilds the list with SrmDetailUnit.CREATOR. A list written as null comes back null.
-        units = in.createTypedArrayList(SrmDetailUnit.CREATOR);
-        // The flag travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        failed = in.readByte() != 0;
-        message = in.readString();
+        exchangeFields(new ParcelExchange(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realName);
-        dest.writeString(imageUrl);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(tenantId);
-        dest.writeString(tenantName);
-        dest.writeString(currentRoleId);
-        dest.writeString(currentRoleName);
-        dest.writeTypedList(units);
-        dest.writeByte((byte) (failed ? 1 : 0));
-        dest.writeString(message);
+        exchangeFields(new ParcelExchange(dest, false));
     }
 
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no special contents flag is reported.
         return 0;
+    }
+
+    /**
+     * Names every field once, in Parcel order: eight strings, the unit list, the failed flag and
+     * message. The same list serves reading and writing, so the two cannot disagree.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        realName = exchange.text(realName);
+        imageUrl = exchange.text(imageUrl);
+        phone = exchange.text(phone);
+        email = exchange.text(email);
+        tenantId = exchange.text(tenantId);
+        tenantName = exchange.text(tenantName);
+        currentRoleId = exchange.text(currentRoleId);
+        currentRoleName = exchange.text(currentRoleName);
+        units = exchange.unitList(units);
+        failed = exchange.flag(failed);
+        message = exchange.text(message);
     }
 
     public static final Creator<SrmMineInfo> CREATOR = new Creator<SrmMineInfo>() {
@@ -155,4 +151,47 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Moves one value at a time between a field and the Parcel. Each method holds both directions
+     * for its kind of value and returns what the field holds afterwards.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        ArrayList<SrmDetailUnit> unitList(ArrayList<SrmDetailUnit> current) {
+            if (reading) {
+                // Rebuilds the list with SrmDetailUnit.CREATOR. A list written as null comes back
+                // null.
+                return parcel.createTypedArrayList(SrmDetailUnit.CREATOR);
+            }
+            parcel.writeTypedList(current);
+            return current;
+        }
+
+        boolean flag(boolean current) {
+            // The flag travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
+            // back as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
